A push dialog built on a context without a lifecycle stops working once it has been dismissed and shown again. Tapping confirm does nothing and the current value is never reloaded. Re-showing the dialog should work the same as the first show.

When the context is not a LifecycleOwner, the constructor builds the dialog's own scope from a SupervisorJob and the main dispatcher, and sets cancelOnStop. onStop then calls CoroutineScopeKt.cancel on that scope, which cancels the SupervisorJob itself. A Dialog instance can be shown again after dismissal, and onCreate does not run a second time, but onStart and onStop run on every show. After the first stop the scope's job is finished for good. Any later launch on it, such as the confirm listener's d.scope.launch { pushConfirmTask(d) }, gets a cancelled job straight away and pushConfirmTask never runs. The load task is launched only in onCreate, so on a second show nothing refreshes etCurrent or the address and port fields. If the first show was stopped before that task finished, the fields stay empty.

The scope is a public final field that the confirm listener reads, so swapping in a fresh scope is not an option. I cancel only the scope's children with JobKt.cancelChildren on its coroutine context. Work in flight still stops when the dialog closes, and the SupervisorJob stays active for the next show. This needs a new import. I also move the onCreateTask launch from onCreate into an onStart override. onCreate keeps the view lookups and button wiring, so the fields are still assigned before the task runs, because show calls onCreate before onStart.

A caller will notice one change: with a lifecycle scope, onCreateTask now runs on every show instead of once per instance. cancelOnStop stays false there, so the activity's coroutines are still left alone. A very quick dismiss and re-show could briefly leave two loads writing the same fields, with the later one winning. I accept that. The header and inline comments that describe where the task starts and what onStop cancels need rewording.

Example: a dialog on an Application context is shown, dismissed, shown again, and confirm is tapped. Today launch returns a cancelled job and nothing is pushed. Afterwards pushConfirmTask runs and the current value is reloaded on the second show. A test should show, dismiss and re-show such a dialog and check that confirm still pushes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with address, port and current-value fields and runs onCreateTask for it in a
  * coroutine. The scope comes from the context's lifecycle when the context has one; otherwise the
- * dialog makes its own, and only that one is cancelled in onStop. The layout is set in the
- * constructor, the views are looked up in onCreate, and only then is the task launched and the
- * confirm and cancel buttons wired.
+ * dialog makes its own, and only that one has its coroutines cancelled in onStop, leaving it usable
+ * for the next show. The layout is set in the constructor, the views are looked up and the confirm
+ * and cancel buttons wired in onCreate, and the task is launched in onStart on every show.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class PushDialog extends BaseDialog {
@@ -70,13 +71,10 @@
         super.onCreate(savedInstanceState);
 
         // Lookups work here because the constructor already set the content; the three fields are
-        // filled before the task below is launched.
+        // filled before onStart launches the task.
         this.etCurrent = findViewById(R.id.etCurrent);
         this.etAddr = findViewById(R.id.etAddr);
         this.etPort = findViewById(R.id.etPort);
-
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> PushDialogOnCreateKt.onCreateTask(this, c));
 
         // Confirm and cancel use different listener classes, each given this dialog and a fixed
         // index.
@@ -85,12 +83,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again reloads its values.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> PushDialogOnCreateKt.onCreateTask(this, c));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // With a lifecycle scope, cancelOnStop is false and stopping the dialog leaves the
-        // activity's coroutines running.
+        // activity's coroutines running. An own scope only loses its children, so it still
+        // accepts launches when the dialog is shown again.
         if (this.cancelOnStop) {
-            CoroutineScopeKt.cancel(this.scope, null);
+            JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
         }
     }
 }
